The white kitchen chair recipe check repeats the same slot-counting logic three times, each copy wrapped in its own throwaway anonymous object, for the slots that must stay empty. This makes the layout hard to read and easy to get out of step when one copy is edited. The empty-slot checks should read as plainly as the item checks, with exactly the same results.

Today `execute` chains one condition per workbench slot with short-circuit `&&`. The item checks are single expressions, but the three empty-slot checks, for keys 3, 4 and 9, each build a `new Object() { public int getAmount(int sltid) { ... } }` inline and call it straight away. All three bodies are the same: if the entity is a `Player` whose `containerMenu` is a `Supplier` that yields a `Map`, look up the `Slot` at the key and return its stack's count, or return 0 otherwise. The anonymous class only exists to give a multi-line body a place inside one expression. It adds three classes, about forty lines of repetition, and a comment on the key 4 block explaining that the copy is the same as the last one.

I want one private static method, `getAmount(Entity entity, int sltid)`, holding that body once, so the chain reads `getAmount(entity, 3) == 0`, `getAmount(entity, 4) == 0` and `getAmount(entity, 9) == 0`. The entity goes in as a parameter because the anonymous classes only reached it by capturing the enclosing argument. I keep the name `getAmount` and the parameter name `sltid` so the calls match what the old code read like. I could instead fold the item checks into a helper as well, but that is a different cleanup. The task here is the anonymous-object idiom, and the item checks never used it. The method is private, so the public `execute(Entity)` signature stays the same. The workbench tick procedure refers to it as `WhiteKitchenChairRecipeConditionProcedure::execute` in its recipe map, and that reference keeps working.

Behaviour must stay the same, including its rough edges. The helper still casts `_slots.get(sltid)` to `Slot` and calls `getItem()` without checking for a missing key, exactly as each copy did. Keeping the same `&&` order means key 9 is still checked last, so evaluation stops at the same point as before. The comment that described the key 9 block moves up beside its call. The comments on the shared body, about what counts as 0 and the fall-through return, move into the helper and are reworded so they still hold there.

Two examples. First, a player has gray plastic in keys 2, 5, 7, 8 and 10, light gray in 6, and a stack of 2 gray plastic in key 3. Before, the first anonymous `getAmount(3)` returns 2 and the chain is false. After, `getAmount(entity, 3)` returns 2 and the chain is false at the same step. Second, a non-player entity is passed in. Before and after, the tools check runs first. If it passes, the key 2 item check reads `ItemStack.EMPTY`, does not match gray plastic, and stops the chain before any count is read. Either way the result is false.

A test should pin down the full layout returning true, and each of keys 3, 4 and 9 holding any item returning false. It should also check that a menu which is not a `Supplier` of a `Map` gives false. That last case already fails on the item checks, but it confirms the helper's zero fallback does not turn it into a match.

@@ -26,56 +26,31 @@
 		// even though the empty-slot checks would pass for it.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.GRAY_PLASTIC.get()
-				&& (new Object() {
-					// Returns the count of the stack at the key, or 0 for a non-player, a menu
-					// that is not a Supplier of a Map, or a null stack; key 3 must give 0.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null) {
-									return _stk.getCount();
-								}
-							}
-						}
-						// Reached whenever any of the conditions above does not hold, which makes
-						// the slot count as empty.
-						return 0;
-					}
-				}.getAmount(3) == 0)
-				&& (new Object() {
-					// The same counting logic, applied to key 4, which must also be empty.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null) {
-									return _stk.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(4) == 0)
+				&& getAmount(entity, 3) == 0
+				&& getAmount(entity, 4) == 0
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.GRAY_PLASTIC.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.LIGHT_GRAY_PLASTIC.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(7)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.GRAY_PLASTIC.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(8)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.GRAY_PLASTIC.get()
 				&& (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(10)).getItem() : ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.GRAY_PLASTIC.get()
-				&& (new Object() {
-					// The final condition: key 9 must report a count of 0 after all the item
-					// matches have passed.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null) {
-									return _stk.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(9) == 0);
+				// The final condition: key 9 must report a count of 0 after all the item
+				// matches have passed.
+				&& getAmount(entity, 9) == 0;
+	}
+
+	// Returns the count of the stack at the key, or 0 for a non-player, a menu that is not a
+	// Supplier of a Map, or a null stack; keys 3, 4 and 9 must give 0.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
+				if (_stk != null) {
+					return _stk.getCount();
+				}
+			}
+		}
+		// Reached whenever any of the conditions above does not hold, which makes the slot
+		// count as empty.
+		return 0;
 	}
 }
